Every time a front panel preview is built, the front panel file loses all of its problem markers, including subtypes. Markers put there by any other builder or validator vanish on each rebuild. The preview's own markers also carry nothing that says where they came from. Preview markers should be identifiable, and the cleanup before a rebuild should only remove the markers the preview created. Markers from other tools must survive. Markers left by earlier versions of the plugin, which carry no source, should still be cleared so they do not pile up.

Right now `createDeviceOrDummy` begins by calling `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`. If that finds anything, it calls `deleteMarkers` with the same arguments. The `true` means subtypes are included, so every problem marker on the resource goes: ours, and any subtype of `IMarker.PROBLEM` that another builder attached to the .fp file. The markers we create in `createErrorMarker` and `createInfoMarker` are plain `IMarker.PROBLEM` markers. They hold a priority, a severity and a message, and nothing identifies them as ours. Nothing in the file could tell the two groups apart, so the cleanup has to delete both.

The fix has two halves. Each marker the preview creates gets an origin stamp, and the cleanup removes only plain problem markers that carry our stamp or no stamp at all. Eclipse already has an attribute for this, `IMarker.SOURCE_ID`, and the Problems view knows it. I set it in both `createErrorMarker` and `createInfoMarker`. The public `addErrorMarker(int, int, int, String)` used by `ProblemReportingErrorHandler` also goes through `createErrorMarker`, so parser errors get stamped without touching that handler. The value is a public constant, `MARKER_SOURCE_ID`, set to the class's fully qualified name. That means no new literal, and tests or other plugin code can recognise preview markers.

I considered declaring a custom marker type instead. That would need a marker extension in the plugin manifest, which is outside this class and is a format that saved workspaces depend on. A source id on the standard problem type needs nothing outside this file. It also keeps our markers exactly `IMarker.PROBLEM`, which lets the cleanup narrow things down by type as well.

The cleanup moves into a private `clearPreviewMarkers`. It asks for problem markers with `includeSubtypes` set to false, which already skips every subtype marker from other tools. It then looks at each marker's `SOURCE_ID`. It deletes the marker if the value equals ours, or if there is no source id at all. The null case matters because problem markers are persistent. Markers written by the current code carry no source id, and without that rule they would stay on the file forever after an upgrade. The cost is that another tool's plain `IMarker.PROBLEM` marker with no source id still gets removed, as it does today. That is no worse than the present behaviour, and any marker with a different source id is now spared.

Error handling stays the same: a `CoreException` while reading or deleting a marker is wrapped in `Defect("Could not remove markers", e)`, the same message and type as before. The old code checked the length before deleting, but the loop makes that unnecessary; with no markers it simply does nothing. `IResource.DEPTH_INFINITE` is kept as it was. The class comment at the top says `createDeviceOrDummy` "clears old problem markers", which would now be inaccurate, so I change it to say it clears its own earlier markers.

Two examples. Say a .fp file has a parse-error marker from the last preview, plus a marker of some validator's problem subtype. Today the next `createDeviceOrDummy` deletes both. Afterwards, the parse-error marker, which is exact `IMarker.PROBLEM` with our source id, is deleted. The subtype marker is never returned by `findMarkers` and stays. Now take a plain problem marker with source id "other" next to a legacy preview marker with no source id. Today both go. Afterwards, the "other" marker stays and the legacy one is removed.

Callers see the following. `BuildTest`, `FrontPanelPreview` and `FrontPanelBuilder` get the same `Device` or dummy as before, since none of the parse or fallback logic changes. The only visible differences are the extra `sourceId` attribute on our markers and the survival of foreign markers. `BuildTest` calls `createDeviceOrDummy` twice in a row, and it probably expects our markers not to double up. The stamp keeps that working, because the second call still finds and deletes the first call's markers.

A test should cover three things. First, an error marker created through `addErrorMarker` has `SOURCE_ID` equal to `MARKER_SOURCE_ID`. Second, running `createDeviceOrDummy` twice on a broken file leaves only one generation of markers. Third, a problem marker with a different source id, added by hand before the rebuild, is still there afterwards, while one with no source id is gone.

@@ -1,6 +1,7 @@
 /*
  * Turns a workspace .fp resource into a DUIK Device for preview and reports problems as markers on
- * that resource. createDeviceOrDummy clears old problem markers and builds a class loader over the
+ * that resource. createDeviceOrDummy clears the problem markers it created earlier (other tools'
+ * markers stay) and builds a class loader over the
  * file's folder, its sibling bin and resources folders and the bundled mock widgets jar. It then
  * parses with DUIKParser, and ProblemReportingErrorHandler receives this object so it can reach
  * the marker methods. Handled failures yield a dummy device instead of an exception.
@@ -33,6 +34,11 @@
 public class FrontPanelFile {
 
 	private final static String FRONT_PANEL_NATURE_ID = "com.fenreren.frontpaneldesigner.projectnature";
+	/**
+	 * Value of the source id attribute on every problem marker this class creates, so preview
+	 * markers can be told apart from problem markers that other tools put on the same file.
+	 */
+	public final static String MARKER_SOURCE_ID = FrontPanelFile.class.getName();
 	private final IResource fpFileResource;
 	private final FrontPanelProject frontPanelProject;
 
@@ -51,6 +57,26 @@
 
 	public IPath getFullPath() {
 		return fpFileResource.getFullPath();
+	}
+
+	/**
+	 * Removes the problem markers this class put on the front panel file. Problem subtypes and
+	 * markers carrying another source id are left in place. Plain problem markers without any
+	 * source id are removed as well, since markers written before the source id was recorded carry
+	 * none.
+	 */
+	private void clearPreviewMarkers() {
+		try {
+			IMarker[] markers = fpFileResource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+			for (IMarker marker : markers) {
+				Object sourceId = marker.getAttribute(IMarker.SOURCE_ID);
+				if (sourceId == null || MARKER_SOURCE_ID.equals(sourceId)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			throw new Defect("Could not remove markers", e);
+		}
 	}
 
 	/**
@@ -80,6 +106,7 @@
 		IMarker m = fpFileResource.createMarker(IMarker.PROBLEM);
 		m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
 		m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		m.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
 		m.setAttribute(IMarker.MESSAGE, errorMessage);
 		return m;
 	}
@@ -97,20 +124,15 @@
 		IMarker m = fpFileResource.createMarker(IMarker.PROBLEM);
 		m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_LOW);
 		m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		m.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
 		m.setAttribute(IMarker.MESSAGE, message);
 		return m;
 	}
 
 	public Device createDeviceOrDummy() {
 		try {
-			try {
-				// Clean the markers.
-				if (fpFileResource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE).length > 0) {
-					fpFileResource.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-				}
-			} catch (CoreException e) {
-				throw new Defect("Could not remove markers", e);
-			}
+			// Clean the markers left by earlier previews of this file.
+			clearPreviewMarkers();
 
 			// Replaces a static handler shared by all DUIK users, so runtime exceptions DUIK
 			// reports as unhandled events are dropped.
